The product tile adapter has code for showing promotion combo groups, but no screen can turn it on, and the first combo row would crash if one could. Let a screen switch the list between products and combos, with products as the default. A combo tile should show only its own name and price, with nothing left from a product that used the tile before, and a product tile should recover fully after a combo. Combo taps, including on the picture, keep arriving through the product click callback, so the screen must be able to find the combo group for a tapped uid. Long-pressing a combo triggers no product action.

The combo support here is half built. `onBindViewHolder` has a branch for combo rows, the holder has `bindCombo`, and there is a sparse array meant to hold the groups by uid. The branch is guarded by `comboMode`, which is a private field that starts as false, and a screen has nothing to call that would change it. As it stands, the branch is unreachable.

Opening the switch is not enough on its own. `comboGroups` is declared without a value, so it is null, and the branch calls `comboGroups.put` before it binds anything. The first combo row would throw a NullPointerException. Creating the array in the field declaration settles that for every path, and making it final keeps it from becoming null again later.

Take a row with uid 42, a `comboName` of "Rose set" and a combo price of 30. Under the present lines `comboMode` is false, so the condition fails although the column exists, and the row goes on to the code that builds a Product from it. With the flag somehow true, the same row fails at `put`. Under the new lines, once the mode is on, the group is stored under 42, the tile reads "Rose set" with the currency symbol and the formatted price, and a tap reports 42.

The next gap is what the screen does with that tap. The combo click listener calls `listener.onProductClick(comboGroup.getUid())`, the same callback products use, so a receiver sees only a number. I could add a combo callback to `BouquetListener`, but every implementer of that interface would have to follow, which is too wide for this. The array is already keyed by uid, so a small lookup over it gives the screen its answer: a group for a combo that has been bound, null for any other uid. A tile must be bound before it can be tapped, so the group is there when the question comes.

That lookup affects how the switch behaves. When the mode really changes I clear the array, so that back in the product list a uid cannot match a group left from the combo list. Setting the mode it already has returns early and leaves the groups alone. Replacing one combo cursor with another does not clear them either; a row that is bound again overwrites its entry, and an entry for a combo no longer listed costs only a little memory, because no tile reports its uid any more.

The switch also calls `notifyDataSetChanged`, so attached tiles are bound again in the new mode. The cursor and the mode have to change together. A product cursor while combos are on is harmless, because the column check fails and the row binds as a product. A combo cursor while combos are off is the bad pairing, since those rows are read as products. Both changes made in the same pass on the main thread reach the next layout together, whichever comes first, and I say so in the comment on the method.

I considered deriving the mode from the cursor alone and dropping the flag. It would remove the pairing problem, but it would change what happens to any existing product query that happens to carry a `comboName` column. I cannot rule such a query out from here, so the explicit flag stays and both conditions remain as they are.

The larger part of the work is recycling. Combo tiles and product tiles use the same holder class, so a holder that showed a product can be handed a combo. The present `bindCombo` sets the name, the price and the detail icon and nothing else. The unit text, the picture, the stock and sold-out icons, the new badge and the low-stock text would all survive from the previous product. A combo could appear with another item's photo and a sold-out mark.

Listeners leak in the same way, and with worse results. The combo branch replaces only the click listener on the tile itself. A long-click listener left by a product would still be attached, so a long press on the combo would act on whichever product was there before. A listener left on `pictureLayout` would likewise catch a tap on the picture and open something unrelated to the combo.

So `bindCombo` takes over the whole tile, including the click wiring that now sits in the branch. The unit becomes a single space, the three icons and the reminder text are GONE, and the picture URL is set to null, which makes the network image view fall back to its default image. That call runs only when `displayMode` is not 0, because the holder sets up `pictureView` only for modes 1 and 2 and the layout without pictures probably has no such view.

One detail of Android matters here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener on `pictureLayout` alone would leave it swallowing taps silently. I turn clickability off after clearing it, and the tap then reaches the tile. The long-click side gets the same order. A later product bind that sets a long-click listener makes the view long-clickable again by itself.

An alternative is a separate view type for combos, so the two kinds never share a holder. The row kind depends on the columns of the cursor as well as on the flag, while a view type has to be known from a position before binding. If the mode flips shortly before the cursor arrives, product rows would be bound into combo holders anyway, and the resets would still be needed. Resetting explicitly covers every order of events with less machinery.

The opposite direction needs one repair. `bindCombo` makes the detail icon INVISIBLE, and I expect the product code does not set that icon back. Forcing it to VISIBLE for products could reveal an icon that a layout deliberately hides. The holder therefore remembers the visibility the icon was inflated with and restores exactly that before a product is bound. If a layout defines the icon as GONE, a product tile has it GONE before and after a combo. Every product bind now passes through this step, so I also allow for a layout without the icon; otherwise an omission that is harmless today could break ordinary product lists.

A test should pin four things. With the mode never touched, product rows bind as before. With the mode on, the sample row shows its own text, reports 42 on a tap, and the lookup for 42 returns its group. A holder bound first to a product with badges and then to a combo shows no badge, has an empty unit line, and does nothing on a long press. A holder bound to a combo and then to a product has its detail icon at the inflated visibility, and after switching back to products the lookup for 42 gives null.

@@ -75,9 +75,10 @@
     private BouquetListener listener;
 
     /**
-     * Combo groups keyed by uid, added each time a combo row is bound.
-     */
-    private LongSparseArray<SdkPromotionComboGroup> comboGroups;
+     * Combo groups keyed by uid, added each time a combo row is bound. getComboGroup reads them
+     * back, and setComboMode empties them when the mode changes.
+     */
+    private final LongSparseArray<SdkPromotionComboGroup> comboGroups = new LongSparseArray<>();
     /**
      * When useCachedCount is true, getItemCount reports cachedCount plus one instead of the cursor
      * count; tapping a footer tile clears the flag.
@@ -118,6 +119,31 @@
      * When true, rows that carry a comboName column are bound as combo groups instead of products.
      */
     private boolean comboMode = false;
+
+    /**
+     * Switches the list between products and combo groups. Call it on the main thread in the same
+     * pass as the change to the matching cursor, in either order. With combos on, a cursor without
+     * a comboName column still binds as products; with combos off, every row is read as a product.
+     */
+    public void setComboMode(boolean comboMode) {
+        if (this.comboMode == comboMode) {
+            return;
+        }
+
+        this.comboMode = comboMode;
+        // Groups from the combo list must not answer for uids tapped in the product list.
+        comboGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Combo taps arrive through onProductClick with the uid of the combo, just like product taps.
+     * The listener can pass that uid here to tell them apart: a combo that has been bound gives
+     * its group, and any other uid gives null.
+     */
+    public SdkPromotionComboGroup getComboGroup(long uid) {
+        return comboGroups.get(uid);
+    }
 
     private ProductDao productManager;
 
@@ -225,22 +251,19 @@
                 item.itemView.setLayoutParams(layoutParams);
             }
 
-            // A combo row needs both comboMode and a comboName column. It is bound and its click
-            // is wired, then the method returns, so none of the product logic below runs for it.
+            // A combo row needs both comboMode and a comboName column. bindCombo takes over the
+            // whole tile, clicks included, then the method returns, so none of the product logic
+            // below runs for it.
             if (comboMode && cursor.getColumnIndex("comboName") > -1) {
-                final SdkPromotionComboGroup comboGroup = PromotionComboGroupTable.getInstance().cursorToComboGroup(cursor);
+                SdkPromotionComboGroup comboGroup = PromotionComboGroupTable.getInstance().cursorToComboGroup(cursor);
                 comboGroups.put(comboGroup.getUid(), comboGroup);
                 item.bindCombo(comboGroup);
 
-                item.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onProductClick(comboGroup.getUid());
-                    }
-                });
-
                 return;
             }
+
+            // A recycled tile may have shown a combo, which hides the detail icon.
+            item.restoreDetailIcon();
 
             // Builds the Product that carries the display price range and barcode from the current
             // row.
@@ -563,6 +586,10 @@
         RelativeLayout pictureLayout;
         LinearLayout detailLayout;
         TextView stockRemindView;
+        /**
+         * Visibility of detailIcon as inflated, put back when a combo tile is reused for a product.
+         */
+        int detailIconVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -571,6 +598,7 @@
             priceView = (TextView) itemView.findViewById(R.id.price_et);
             unitView = (TextView) itemView.findViewById(R.id.unit_tv);
             detailIcon = (ImageView) itemView.findViewById(R.id.detail_iv);
+            detailIconVisibility = detailIcon != null ? detailIcon.getVisibility() : View.GONE;
             stockCheckIcon = (ImageView) itemView.findViewById(R.id.stock_check_iv);
             soldOutIcon = (AppCompatImageView) itemView.findViewById(R.id.sold_out_iv);
             newIcon = (AppCompatImageView) itemView.findViewById(R.id.new_iv);
@@ -588,14 +616,54 @@
         }
 
         /**
-         * Shows the combo name and combo price. INVISIBLE hides the detail icon but keeps its
-         * space, so combo tiles line up with product tiles.
+         * Shows the combo name and combo price and wires the tap. The holder may have shown a
+         * product before, so everything a product bind can leave behind is reset here: texts,
+         * badges, picture and listeners.
          */
-        void bindCombo(SdkPromotionComboGroup comboGroup) {
+        void bindCombo(final SdkPromotionComboGroup comboGroup) {
             nameView.setText(comboGroup.getComboName());
             priceView.setText(AppHelper.currencySymbol + DecimalUtil.formatDecimal(comboGroup.getComboPrice()));
-
-            detailIcon.setVisibility(View.INVISIBLE);
+            // A combo has no base unit; the single space keeps the line.
+            unitView.setText(" ");
+
+            stockCheckIcon.setVisibility(View.GONE);
+            soldOutIcon.setVisibility(View.GONE);
+            newIcon.setVisibility(View.GONE);
+            stockRemindView.setVisibility(View.GONE);
+
+            // INVISIBLE hides the detail icon but keeps its space, so combo tiles line up with
+            // product tiles.
+            if (detailIcon != null) {
+                detailIcon.setVisibility(View.INVISIBLE);
+            }
+
+            // Mode 0 layouts have no picture. In the other modes a null URL shows the default image.
+            if (displayMode != 0) {
+                pictureView.setImageUrl(null, ManagerApp.getImageLoader());
+            }
+
+            // Setting a listener, even null, makes the view clickable, so clickability is turned
+            // off afterwards. A tap on the picture then reaches the tile.
+            pictureLayout.setOnClickListener(null);
+            pictureLayout.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(comboGroup.getUid());
+                }
+            });
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * Undoes the only change of bindCombo that a product bind does not overwrite itself.
+         */
+        void restoreDetailIcon() {
+            if (detailIcon != null) {
+                detailIcon.setVisibility(detailIconVisibility);
+            }
         }
     }
 
